The home 45-day card shows nothing new unless the rain trend and the temperature trend both arrive. If one is missing, the other is ignored, counts from an earlier bind stay on screen, and a card that has never had full data does not respond to taps. Each half should show its own trend when present and a clear "no data" text when absent. Taps and the ad icon should work regardless of the data. Report the show event when at least one half has data. A null bean should still leave the texts alone.

The card has two halves that come from two independent parts of the bean. The left label is the size of the rain trend's dayInfos list, and the right label is heatDays and coolDays from day45TempTrend. Neither value is used to compute the other. Still, bindData reads both at the top and returns as soon as the bean, dayInfos or day45TempTrend is null. That single condition is the cause of everything I want to change, because everything that follows it depends on all the data being there.

Four separate things sit behind that return: the 45day_show event, the two label texts, the choice of icon, and the call to initListener. Only the texts really need trend data. The icon depends on isShowAd alone, and the click listeners need nothing from the bean to be installed. When one trend is missing, the method therefore skips work that it could do correctly.

Take a fresh holder bound to a bean with 12 entries in dayInfos and no temperature trend. Today bindData returns early: the left label keeps whatever the layout gave it, the icon is not set, no event is sent, and the tap areas have no listeners from this class. With the change, the left label reads "12天降水", the right one reads "暂无温度数据", the icon matches the ad state, the event is sent once for this bind, and all three areas respond to taps.

The rebind case is worse, because there the card shows something false. Suppose a holder first receives 45 rain entries with heatDays 3 and coolDays 5, so it shows "45天降水" and "3次升温 5次降温". The next bean has no rain trend, and its temperature trend has heatDays 2 and coolDays 4. Today both old texts stay, including the temperature counts for which newer values did arrive. Afterwards the left half reads "暂无降水数据" and the right half reads "2次升温 4次降温".

I split the filling into bindRainTrend and bindTempTrend, each of which returns whether it had data. Both must write a text on every path, since a half that merely skips its update would keep a count from an earlier bean. That is why the absent case sets a placeholder and does not just return. I call both functions before looking at either result; joining the calls directly with || would skip the second one whenever the first succeeded.

Hiding the missing half is the other obvious choice, and I decide against it. The layout probably positions the halves relative to each other, and the tap areas are separate views from the labels, so hiding a label alone would leave an unexplained blank region that still reacts to taps. A short text is honest about the state and needs no layout work. I write the two placeholder texts inline, because that is how this method already writes its labels.

An empty dayInfos list is not a missing one. Today a list of size 0 produces "0天降水" when the temperature trend is present, and that is a real answer: no entries in the period. bindRainTrend checks only for null, so a zero count stays a zero count. Treating empty as absent would turn a valid result into a claim that there is no data.

A null bean needs its own decision. Today it leaves the texts as they were, and I keep that, because a null item says nothing about either trend, whereas a bean with a missing trend does say something about that half. The difference is that the icon is now refreshed before the null check, so even this bind leaves the card with an icon that matches the current ad state.

The listeners move to construction. initListener is called on every complete bind at the moment, and its own comment says that setting the listeners again only replaces the earlier ones. Calling it once from init, after itemBinding is assigned, gives the same listeners without the repetition and without any dependence on data. The order in init matters: initListener reads itemBinding, so the call has to follow the assignment. The listeners themselves and the labels they send need no change.

For the icon, bindData and onAdCloseListener contain the same two-way choice between xt_icon_home_goto_video and xt_icon_home_goto_more. Since the bind path now has to make that choice before it examines the bean, I put it in one function, showAdStateIcon, and call it from both places. isShowAd reads LfAdSelectUtils.isShowAd() on each access, so both calls still see the ad state of that moment. The event handler keeps its behaviour and merely loses its copy of the branches.

The show event deserves care because it feeds statistics. Today it goes out only when both trends are present. A card with one real half is showing something useful to the user, so I report it as well, with the same event code 45day_show and page id home_page. A card made of two placeholders is not reported, which matches today's rule that a bind without data sends nothing. Anyone who reads those numbers should expect more show events if partial beans are common.

Nothing changes for the code that creates the holder. LfMultiTypeAdapter constructs it with the binding and the fragment, and the constructor signature stays the same. The extra work during construction is three setOnClickListener calls. A tap can now happen on a card that has had no complete bind, but a visible card has probably already gone through super.bindData, so whatever the base holder prepares there should be in place by then.

The comments have to follow the behaviour. The one that says a missing trend leaves the earlier content in place becomes false, as does the one about setting listeners on every bind. The class description should also say that the halves are filled separately, because that is now the main rule of the card, and the description of initListener should say when it runs.

Tests should bind four kinds of bean: both trends, rain only, temperature only, and neither, and check both labels and whether 45day_show is sent. They should also rebind one holder from a full bean to a partial one, since that is where stale text shows up. A null bean after a full one should keep the texts, an empty dayInfos should give "0天降水", and a tap on a holder that has never received a trend should reach its listener. Finally, posting an AdCloseEvent should still switch the icon according to isShowAd.

@@ -1,6 +1,10 @@
 /*
- * Shows the home 45-day trend card: a rain-day count, heat and cool counts, and an icon that
- * depends on whether an ad is shown. All three tap areas lead to goto45DayPage, which opens the
+ * Shows the home 45-day trend card: a rain-day count on the left, heat and cool counts on the
+ * right, and an icon that depends on whether an ad is shown. Each half is filled from its own
+ * trend, and a half whose trend is missing shows a placeholder text instead of its counts. The
+ * icon and the tap areas work whether or not the trends have arrived.
+ *
+ * All three tap areas lead to goto45DayPage, which opens the
  * 45-day page through ARouter, either at once or after LfAdSelectUtils loads an ad. Each holder
  * stays registered with the default EventBus until its fragment is destroyed, so an AdCloseEvent
  * makes it recheck the ad state and swap the icon.
@@ -44,6 +48,9 @@
             }
         })
         itemBinding = binding
+        // The tap areas do not depend on trend data, so they are set up once here. This must come
+        // after itemBinding is assigned.
+        initListener()
     }
 
     /**
@@ -71,7 +78,7 @@
 
     /**
      * Each tap area reports to Tracker first, and the tap is dropped when ClickHelper.isFastClick
-     * returns true.
+     * returns true. Called once, from init, so that taps also work on a card without trend data.
      */
     private fun initListener() {
         itemBinding.vLeft.setOnClickListener(object : View.OnClickListener {
@@ -112,14 +119,26 @@
          */
         get() = LfAdSelectUtils.isShowAd()
 
+    /**
+     * Refreshes the icon, then fills the rain half and the temperature half independently, so one
+     * missing trend does not keep the other from being shown. The show event is sent when at least
+     * one half has data.
+     */
     override fun bindData(bean: LfHomeDay45ItemBean?, payloads: List<Any?>?) {
         super.bindData(bean, payloads)
-        val day45RainTrend = bean?.day45RainTrend
-        val dayInfos = day45RainTrend?.dayInfos
-        val day45TempTrend = bean?.day45TempTrend
-        // If the bean, the rain trend's day list or the temperature trend is missing, the method
-        // returns before logging or touching views, so whatever was shown before stays.
-        if (bean == null || dayInfos == null || day45TempTrend == null) {
+        // The icon depends only on the ad state, so it is refreshed whatever the bean carries.
+        showAdStateIcon()
+        // Without a bean there is nothing to fill in, so the texts shown before stay.
+        if (bean == null) {
+            return
+        }
+
+        // Both halves are filled before either result is checked, so neither one keeps a text from
+        // an earlier bean.
+        val hasRainTrend = bindRainTrend(bean)
+        val hasTempTrend = bindTempTrend(bean)
+        // A card that shows only placeholders is not reported as shown.
+        if (!hasRainTrend && !hasTempTrend) {
             return
         }
 
@@ -127,19 +146,51 @@
         xtEventBean.eventCode = ("45day_show")
         xtEventBean.pageId = ("home_page")
         XtStatistic.onShow(xtEventBean)
+    }
+
+    /**
+     * Fills the left half from the rain trend. Returns false when the trend or its day list is
+     * missing; the half then shows a placeholder. An empty day list is still data and gives a
+     * count of 0.
+     */
+    private fun bindRainTrend(bean: LfHomeDay45ItemBean): Boolean {
+        val dayInfos = bean.day45RainTrend?.dayInfos
+        if (dayInfos == null) {
+            itemBinding.textLeftContent.text = "暂无降水数据"
+            return false
+        }
 
         // The left label counts dayInfos entries; for example, 45 entries give "45天降水".
         itemBinding.textLeftContent.text = "${dayInfos.size}天降水"
+        return true
+    }
+
+    /**
+     * Fills the right half from the temperature trend. Returns false when the trend is missing;
+     * the half then shows a placeholder.
+     */
+    private fun bindTempTrend(bean: LfHomeDay45ItemBean): Boolean {
+        val day45TempTrend = bean.day45TempTrend
+        if (day45TempTrend == null) {
+            itemBinding.textRightContent.text = "暂无温度数据"
+            return false
+        }
+
         itemBinding.textRightContent.text =
             "${day45TempTrend.heatDays}次升温 ${day45TempTrend.coolDays}次降温"
+        return true
+    }
+
+    /**
+     * Shows the video icon while an ad is shown and the "more" icon otherwise. Used on every bind
+     * and after an ad closes.
+     */
+    private fun showAdStateIcon() {
         if (isShowAd) {
             itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
         } else {
             itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
         }
-        // Runs on every bind; setting the listeners again replaces the earlier ones on the same
-        // views.
-        initListener()
     }
 
     private fun turnToFortyFiveDaysPage(context: Context) {
@@ -151,12 +202,7 @@
 
     @Subscriber
     fun onAdCloseListener(event: AdCloseEvent) {
-        // Uses the same icon choice as bindData, so the icon follows the ad state after an ad
-        // closes.
-        if (isShowAd == true) {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_video)
-        } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.xt_icon_home_goto_more)
-        }
+        // The ad state may have changed, so the icon is chosen again; the trend texts stay.
+        showAdStateIcon()
     }
 }
